The map constants include a default centre, a home point, a test point and a service-area box (defaultMapBound). There is no shared way to check whether a coordinate lies inside that box, or to fall back to the default centre when it does not. Each caller that moves the camera has to build a LatLng from the float pairs and compare it against the box itself. A bad GPS fix, such as 0,0, can then send the map far from the supported region. The constants class should offer ready-made positions and a single bounds check with a fallback.

Today the class holds the map's reference points only as float pairs: test_latitude and test_longitude, main_default_latitude and main_default_longitude, and home_latitude and home_longitude. It also holds the two corners, southWest and notrhEast, and the defaultMapBound built from them. Nothing here connects these pieces. A caller that wants to move the camera to the default centre has to build a LatLng from two floats. A caller that wants to know whether a fix is usable has to compare it against the corners itself. Each one probably does this a little differently, or does not check at all.

The need comes straight from the data. The bounds box exists to describe the region the app serves. The defaults exist to give the map somewhere sensible to look. The natural operation that joins them is missing: take a position, keep it if it is inside the box, and otherwise use the default centre.

I want three position constants and a small set of static helpers. MAIN_DEFAULT_POSITION, HOME_POSITION and TEST_POSITION are LatLng values built from the existing floats. isInsideDefaultMapBound takes either two doubles or a LatLng. resolveMapPosition takes the same two forms and returns the position itself or MAIN_DEFAULT_POSITION. The float fields stay exactly as they are, so every existing reader keeps working. The new LatLng fields are built by widening those floats to double. That means they carry the float's value, for example the nearest float to 33.463670 rather than 33.463670 itself. I say so in the comment so nobody expects the decimal literal.

For the check I compare against southWest.latitude, notrhEast.latitude, southWest.longitude and notrhEast.longitude directly, with inclusive bounds. LatLngBounds has its own containment method that I could call instead. The explicit comparisons, however, make two behaviours plain at a glance. The edges count as inside. A NaN in either coordinate fails every comparison and therefore counts as outside. That second point matters because an unset or corrupt fix should fall back, not slip through. The LatLng overload treats null as outside, for the same reason. A caller passing a missing location gets the default centre instead of a crash inside the helper.

Choosing MAIN_DEFAULT_POSITION as the fallback, rather than HOME_POSITION or the centre of the box, follows the existing pairing. map_default_zoom_level sits right under the main default coordinates and, at 8.2, is the widest zoom level in the class. The main default is therefore the point the map is already meant to open on. Using the geometric centre of defaultMapBound would land on a point that none of the constants here names.

Two examples make the behaviour concrete. For the test point, latitude 36.363476 lies between 30.664915 and 39.788312, and longitude 127.337364 lies between 122.628502 and 132.893671. resolveMapPosition therefore returns that same position unchanged. For a fix of 0,0, which is typical of an uninitialised location, latitude 0 is below 30.664915. The check fails, and the result is MAIN_DEFAULT_POSITION, at about 33.46367 and 126.543976. Under the present code there is no helper at all, and a caller that forgot to check would centre the camera on 0,0.

Initialisation order needs a look. The three LatLng fields only read compile-time float constants, so they are safe wherever they sit in the class. The helpers read southWest and notrhEast. Calling a static method from outside first triggers class initialisation, no initialiser here calls the helpers, and initialisation creates both corners, so the helpers always see both corners set. The helpers do inherit one dependency, though. The static block loads the native library, and if that fails the class cannot initialise, so the helpers become unreachable along with the bounds. The comment in the static block already names the map bounds and permission lists as affected. I extend it to mention the new positions and helpers so it stays accurate.

The existing comment on the test coordinates says the test point, the main default and home all fall inside defaultMapBound. That stays true. I add that resolveMapPosition therefore returns each of them unchanged, which is the property a reader will want to rely on. It also means the fallback value itself always passes the check, so calling resolveMapPosition on its own result is stable.

The double overload of resolveMapPosition builds a new LatLng only when the coordinates are inside. When they are outside, it returns the shared MAIN_DEFAULT_POSITION instance. LatLng in this library is immutable, so sharing that instance is harmless. This differs from LANGUAGE_ARRAY_LIST, whose comment warns that a shared mutable list is visible to all callers.

A test should pin down several cases. Each corner itself counts as inside. A latitude just below 30.664915 or a longitude just above 132.893671 counts as outside. NaN in either coordinate and a null LatLng both resolve to MAIN_DEFAULT_POSITION. The three new position constants each pass isInsideDefaultMapBound. Nothing about request codes, intent keys or the permission lists is touched, and every current use of the constants compiles and returns what it does today.

@@ -28,7 +28,8 @@
     static {
         // Loading runs once, during class initialization, so every native method below is bound
         // before its first use. If loading throws UnsatisfiedLinkError, initialization fails and
-        // fields that need it, such as the map bounds and permission lists, become unreachable.
+        // fields that need it, such as the map bounds, the map positions, the permission lists
+        // and the map position helpers, become unreachable.
         // Compile-time constants are inlined into callers and stay usable.
         System.loadLibrary("keys");
     }
@@ -365,15 +366,25 @@
     //테스트 좌표
     public static final float test_latitude = 36.363476f;
     /**
-     * The test point, the main default and home all fall inside defaultMapBound below. For
-     * example, the test point's 36.36 lies between 30.66 and 39.79, and its 127.34 lies between
-     * 122.63 and 132.89.
+     * The test point, the main default and home all fall inside defaultMapBound below, so
+     * resolveMapPosition returns each of them unchanged. For example, the test point's 36.36
+     * lies between 30.66 and 39.79, and its 127.34 lies between 122.63 and 132.89.
      */
     public static final float test_longitude = 127.337364f;
+    /**
+     * The test point as a LatLng. Widening the floats keeps their float values, so the
+     * coordinates are the nearest floats to the literals above, not the literals themselves.
+     */
+    public final static LatLng TEST_POSITION = new LatLng(test_latitude, test_longitude);
 
     public static final float main_default_latitude = 33.463670f;
     public static final float main_default_longitude = 126.543976f;
     /**
+     * The main default point as a LatLng, built once so callers that move the camera do not each
+     * widen the floats themselves. resolveMapPosition falls back to this position.
+     */
+    public final static LatLng MAIN_DEFAULT_POSITION = new LatLng(main_default_latitude, main_default_longitude);
+    /**
      * The cast narrows a double literal, so the stored value is the float nearest to 8.2, not
      * exactly 8.2.
      */
@@ -381,6 +392,7 @@
 
     public static final float home_latitude = 33.397472f;
     public static final float home_longitude = 126.550150f;
+    public final static LatLng HOME_POSITION = new LatLng(home_latitude, home_longitude);
 
     public static final int ONE_PERMISSION_REQUEST_CODE = 1;
     public static final int ALL_PERMISSION_REQUEST_CODE = 2;
@@ -407,6 +419,38 @@
      * degrees.
      */
     public final static LatLngBounds defaultMapBound = new LatLngBounds(southWest, notrhEast);
+
+    /**
+     * Tells whether a coordinate lies inside defaultMapBound, edges included. A NaN coordinate
+     * fails every comparison and so counts as outside.
+     */
+    public static boolean isInsideDefaultMapBound(double latitude, double longitude) {
+        return latitude >= southWest.latitude && latitude <= notrhEast.latitude
+                && longitude >= southWest.longitude && longitude <= notrhEast.longitude;
+    }
+
+    /**
+     * The same check for a LatLng. A null position counts as outside.
+     */
+    public static boolean isInsideDefaultMapBound(LatLng position) {
+        return position != null && isInsideDefaultMapBound(position.latitude, position.longitude);
+    }
+
+    /**
+     * Returns the position itself when it lies inside defaultMapBound, and MAIN_DEFAULT_POSITION
+     * otherwise, so a missing or out-of-area location never moves the camera off the service area.
+     */
+    public static LatLng resolveMapPosition(LatLng position) {
+        return isInsideDefaultMapBound(position) ? position : MAIN_DEFAULT_POSITION;
+    }
+
+    /**
+     * The same fallback for a raw coordinate pair. A new LatLng is built only when the pair is
+     * inside the bounds, and the shared MAIN_DEFAULT_POSITION is returned otherwise.
+     */
+    public static LatLng resolveMapPosition(double latitude, double longitude) {
+        return isInsideDefaultMapBound(latitude, longitude) ? new LatLng(latitude, longitude) : MAIN_DEFAULT_POSITION;
+    }
 
     /**
      * The list is built with a double-brace initializer, an anonymous ArrayList subclass whose
